The native-call recorder can only hand back the first recorded call of a given name. A test that triggers the same callback twice, such as saving an image that succeeds and then fails, has to clear the whole recorded list before waiting again. That throws away the history it might still want to check, and it is easy to get wrong. Tests need a way to wait for a later call of the same name, to learn how many such calls have arrived, and to read all of them in order. The existing single-name wait must keep returning the earliest call.

Today `await(name)` runs `GameRun.until` until `find(name)` returns something, then returns `find(name)` again. `find` walks the synchronized `calls` list under its lock and returns the first entry whose element 0 equals the name. The comment inside `await` spells out the consequence: an older call of the same name wins over a newer one. The only way to reach a second `onPayComplete` or `onSaveImageFinish` is to call `calls.clear()` first. That is what the header comment says tests do, and the program's tests really do it before the second wait.

Clearing works, but it is a blunt tool. It wipes every other recorded callback, so a test that wants to check the whole sequence afterwards with `names()` loses the part before the clear. It also forces the clear to happen at the right moment. If a test clears after the action that causes the second callback, and that callback was recorded quickly on the GL or UI thread, the clear removes the very entry the test is about to wait for, and `until` then waits for something that already came and went. The recorder already keeps every call in order, so it can answer the question directly.

The feature I want is to address a callback by its occurrence. `await(name, occurrence)` waits until that many plus one calls of the name exist and returns the one at that index, counting from 0 in recording order. `count(name)` reports how many calls of the name exist now. That number is also the index the next call will get, so a test can take `count` before an action and pass it to `await` after, without touching the list. `all(name)` returns every matching entry, oldest first, for tests that want to assert on the whole series at once.

The code suggests another route: an "await the newest" variant that returns the last matching entry. That is racy in a different way. If the game sends two callbacks before the test looks, "newest" skips the first one, and if the test looks too early it gets an old entry. An index taken from `count` before the action is exact. Another route is a mark-and-wait API that remembers a position in the whole list. That adds state to a static shadow that `GameRun` and other helpers clear between tests, and the state would go stale after such a clear. A per-name count is computed fresh each time and needs no extra field.

`find` becomes `find(name, occurrence)`. It still holds the list's lock for the whole loop. It keeps a running `seen` counter for matching entries and returns the entry when `seen` equals the requested occurrence, or null when the loop ends first. The old one-argument `find` is private and only `await` calls it, so I fold it into the new one rather than keep two loops. `await(name)` becomes a call to `await(name, 0)`. Occurrence 0 is exactly "the first matching entry", so its result does not change. I keep the comment about older calls winning next to it and add a pointer to the overload, because that comment would otherwise read as if there were no way around it.

The waiting comment about the package being instrumented moves into the two-argument `await`, since that is now where `GameRun.until` is called. The lambda passed to `until` captures `occurrence`, which is a parameter that never changes, so it is effectively final and compiles as it stands.

A negative occurrence can never match, because `seen` starts at 0 and only grows. `until` would then spin on a condition that cannot come true. I reject it at once with an `IllegalArgumentException` that names the value, so a test with a wrong index fails loudly at the call instead of in whatever timeout `GameRun.until` has. An occurrence that is too large is legitimate, since the call may still be coming, so it simply waits like today's `await` does for a name that has not arrived.

`all(name)` copies the matching entries into a new `ArrayList` while holding the lock on `calls`, the same way `names()` builds its list. The caller gets a snapshot it can iterate without locking, and later adds from other threads do not disturb it. `count(name)` is the size of that snapshot. Building a list just to count it is a little wasteful, but the recorded lists in a test run hold a handful of entries, and one loop is easier to keep correct than two. The arrays inside are the same ones recorded, as with `await`, so tests read arguments from index 1 as they already do.

Take a list holding {"onSaveImageFinish", true} followed by {"onSaveImageFinish", false}. Today `await("onSaveImageFinish")` returns the `true` entry, and there is no call that returns the `false` one without first clearing. Afterwards `await("onSaveImageFinish")` still returns the `true` entry. `await("onSaveImageFinish", 1)` returns the `false` entry. `count("onSaveImageFinish")` is 2, and `all("onSaveImageFinish")` holds both entries in that order.

Take an empty list instead. A test takes `count("onPayComplete")`, which is 0, starts a purchase, and calls `await("onPayComplete", 0)`, which behaves exactly like today's `await`. For a second purchase in the same test, `count` now gives 1, and `await("onPayComplete", 1)` waits past the first result for the new one, with no clear in between. `await("onPayComplete", -1)` throws immediately instead of waiting.

Nothing existing changes for callers. `calls` stays a public synchronized list. `names()` is untouched. The recorded entry format {name, args...} is the same. Markers that a permission shadow adds straight into `calls` take part in `count`, `all` and the new `await` just as they do in `find` today, because every entry starts with its name. The other helpers that clear `calls` keep working; they just no longer have to.

Three comments need updating so they stay true. The header says tests clear calls before repeating a callback, which is no longer the only way, so it now describes the occurrence index, `count` and `all`. The Javadoc on `calls` lists which methods hold the lock while iterating, so it gains `all` and `count`. The comment in the one-argument `await` now mentions the overload. No new imports are needed, since `List` and `ArrayList` are already imported.

A test for this should record two calls of one name and check that `await(name, 0)` and `await(name, 1)` return them in order, that `count` is 2, and that `all` returns both in the same order. It should check that `await(name)` still equals `await(name, 0)`, and that a negative occurrence throws without waiting. It is also worth showing the count-then-await pattern across two real callbacks, such as the save-image pair, with no `calls.clear()` in between.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadow that replaces PlatformFunction's native methods. Callbacks go through record
  * into one shared list, which can be reached from the UI and GL threads. await polls that list
- * with GameRun.until; find returns the earliest entry with the name, so tests clear calls before
- * repeating a callback. names lists the recorded names in order. The getters read system
- * properties and fall back to fixed defaults.
+ * with GameRun.until; by default it returns the earliest entry with the name, and an occurrence
+ * index picks a later one, so a test can wait for a repeated callback without clearing calls.
+ * count gives that index for the next call of a name, all returns every entry with the name, and
+ * names lists the recorded names in order. The getters read system properties and fall back to
+ * fixed defaults.
  */
 package com.k7k7.jniutil;
 
@@ -24,8 +26,8 @@
 @Implements(PlatformFunction.class)
 public class ShadowPlatformFunction {
     /**
-     * A synchronized list: single adds are locked, but iteration must hold its lock, as find and
-     * names do.
+     * A synchronized list: single adds are locked, but iteration must hold its lock, as find, all,
+     * count and names do.
      */
     public static final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
 
@@ -37,20 +39,37 @@
 
     /** Runs the main looper until the game has received the named callback; returns its arguments. */
     public static Object[] await(String name) {
-        // this package is instrumented (its clock is Robolectric's), so the waiting runs in GameRun
-        GameRun.until(() -> find(name) != null);
         // Returns the first entry with that name, so an older call of the same name wins over a
-        // newer one.
-        return find(name);
+        // newer one; await(name, occurrence) reaches the later ones.
+        return await(name, 0);
     }
 
-    private static Object[] find(String name) {
+    /**
+     * Runs the main looper until the game has received the named callback occurrence + 1 times;
+     * returns the arguments of that call, counting from 0 in the order the calls were recorded.
+     * Taking count(name) before an action and passing it here waits for the call the action
+     * causes, even when earlier calls of the same name are still in the list.
+     */
+    public static Object[] await(String name, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        // this package is instrumented (its clock is Robolectric's), so the waiting runs in GameRun
+        GameRun.until(() -> find(name, occurrence) != null);
+        return find(name, occurrence);
+    }
+
+    private static Object[] find(String name, int occurrence) {
         // Holds the list's lock while iterating, so adds from other threads wait instead of
         // breaking the loop.
         synchronized (calls) {
+            int seen = 0;
             for (Object[] call : calls) {
                 if (call[0].equals(name)) {
-                    return call;
+                    if (seen == occurrence) {
+                        return call;
+                    }
+                    seen++;
                 }
             }
         }
@@ -67,6 +86,27 @@
             }
         }
         return names;
+    }
+
+    /** Returns every recorded call with the name, oldest first; empty when there is none. */
+    public static List<Object[]> all(String name) {
+        List<Object[]> matches = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                if (call[0].equals(name)) {
+                    matches.add(call);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many calls with the name have been recorded, which is also the occurrence that
+     * await(name, occurrence) needs for the next one.
+     */
+    public static int count(String name) {
+        return all(name).size();
     }
 
     @Implementation
